When a team has no players for the current fixture, the schedule details screen shows nothing at all in that team's list. It looks like a blank gap, and users cannot tell whether the list is still loading, failed, or is really empty.

An empty team should instead show a short, centred message such as "No players to show", so the empty state is explicit. A team with players should look exactly as it does today. Refreshing the screen repeatedly must never stack up several copies of the message.

The refresher clears both team layouts with removeAllViews. It runs one filtered query per team, using the "1,2,3,4" filter and the fixture id, and walks each cursor with moveToNext. For every row it inflates a player item, fills in the name and icon, and adds the item to team1DetailsLayout or team2DetailsLayout. If a cursor has zero rows, the while loop body never runs. The layout is then left exactly as removeAllViews left it, with no children at all. Nothing tells the user apart a team that has no players from a screen that has not filled in yet.

The missing piece is an empty state per team, and this class is the natural place for it. It already owns the decision of what goes into each layout, and it already has both cursors in hand. The check belongs right after each team's loop. By that point the cursor has been fully walked. `getCount()` gives the number of rows the query returned, and it does not depend on the cursor's position. When it is zero, I add one message row to that team's layout.

I considered counting rows inside the loops and testing the counter afterwards. That would put an extra line in both loop bodies for no gain. If a row throws partway through, the catch block skips everything after it anyway, including the empty check, so the counter and `getCount()` can never disagree at the point where the check runs.

I also considered putting the message in the row layout, or in a resource. The row layout is for players, and this class already builds views in code. So a small private helper creates a TextView on `ScheduleDetailsFragment.activity`, gives it margins of 10 like the existing `lp`, centres it with `Gravity.CENTER`, and adds it to the layout it receives. The helper takes a ViewGroup rather than a LinearLayout. That way it only relies on `addView`, which the code already calls on both team layouts.

The text is a private constant on the class, "No players to show". It is hard-coded like the other literals here, such as "PlayerName" and "PlayerIcon". This screen has no string resource for it yet. The only new import is `android.view.Gravity`.

Repeated refreshes stay safe. Each run still starts with removeAllViews on both layouts, which removes an earlier message along with any earlier player rows. Two runs in a row on an empty team therefore still leave exactly one message, not two. If a team gains players between runs, the next run clears the message and adds the rows instead.

For an example, take a fixture where team1's query returns three rows and team2's returns none. Under the present lines, team1DetailsLayout ends with three player items and team2DetailsLayout ends with zero children. Under the new lines, team1DetailsLayout still ends with the same three items and no message, because `getCount()` is 3. team2DetailsLayout ends with exactly one child, a TextView reading "No players to show". If both queries return nothing, each layout gets its own single message.

There are some edge cases. If a query itself throws, or team1's query returns a null cursor, the exception is caught before either empty check runs. Both layouts are then left blank, as today, because nothing about the data is known. If team1's loop throws on a bad column, team1 keeps the rows already added and gets no message, because the check after the loop is skipped. The existing comment about the catch leaving only the rows already added stays true. If only team2's loop throws, team1's empty message may already be in place, which is correct because team1 really was empty. The earlier teamEntryLayoutParam and lp setup is left untouched.

A test should pin down three cases. An empty cursor for one team yields exactly one TextView child in that team's layout, with the expected text. A non-empty cursor yields only player rows and no message. Running the refresher twice on an empty team still leaves exactly one child. It is also worth checking that team2's message appears even when team1 has players, so the two checks stay independent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.galvolor.old.RoundedImageView;
 
 class PlayerListRefresher implements Runnable {
+
+    // Shown in place of the player rows when a team's query returns no rows, so an empty team
+    // reads as empty instead of as a blank area.
+    private static final String EMPTY_TEAM_TEXT = "No players to show";
 
     @Override
     public void run() {
@@ -61,6 +66,11 @@
                 CommonUtilities.displayImage(ScheduleDetailsFragment.activity, team1Cursor.getString(team1Cursor.getColumnIndex("PlayerIcon")), imgPlayer);
                 ScheduleDetailsFragment.team1DetailsLayout.addView(rl);
             }
+            // No rows for this team: show a single message row. removeAllViews above clears it on
+            // the next run, so repeated refreshes never stack messages.
+            if (team1Cursor.getCount() == 0) {
+                addEmptyTeamRow(ScheduleDetailsFragment.team1DetailsLayout);
+            }
 
             // Same steps for the second team, into team2DetailsLayout.
             while (team2Cursor.moveToNext()) {
@@ -77,8 +87,24 @@
                 CommonUtilities.displayImage(ScheduleDetailsFragment.activity, team2Cursor.getString(team2Cursor.getColumnIndex("PlayerIcon")), imgPlayer);
                 ScheduleDetailsFragment.team2DetailsLayout.addView(rl);
             }
+            if (team2Cursor.getCount() == 0) {
+                addEmptyTeamRow(ScheduleDetailsFragment.team2DetailsLayout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one centred message row to a team layout whose query returned no players.
+     */
+    private static void addEmptyTeamRow(ViewGroup teamLayout) {
+        TextView emptyTxt = new TextView(ScheduleDetailsFragment.activity);
+        LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLp.setMargins(10, 10, 10, 10);
+        emptyTxt.setLayoutParams(emptyLp);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setText(EMPTY_TEAM_TEXT);
+        teamLayout.addView(emptyTxt);
+    }
 }
